Feedback that the server has already accepted can come back as an unsent draft. If the user leaves the feedback screen while a message is still being sent, the next visit shows the same text again, as though it never went out, and it is easy to send twice. Once a message is accepted, its text should be gone from the saved draft and from the feedback screen open at that moment, even if that is not the one it was sent from. Anything written in the meantime must be kept, and a refused message must stay available for a retry.

The draft lives in two places: the field on screen and the static `lastText`. `onPause` copies the field into `lastText`, and `onCreateView` copies `lastText` back into a new field. When the server accepts a message, though, the success branch only calls `etText.setText(null)`. That empties the field belonging to the instance that sent the message and never touches `lastText`, so the two copies drift apart as soon as a pause falls between sending and the answer.

Take the text "Map is slow". The user sends it and leaves before the answer arrives, so `onPause` stores "Map is slow" in `lastText`. The answer is accepted and the old field is emptied, but `lastText` still holds "Map is slow", and the next `onCreateView` puts it on screen as if it were pending. `DefaultActivity` obtains the fragment through `newInstance()`, so a later visit most likely has a fresh instance that knows nothing about the accepted message. With the new lines the accepted answer sets `lastText` to null when it equals the sent text, and the next visit starts with an empty field.

Clearing `lastText` alone leaves one ordering uncovered. If the screen is reopened before the answer comes, the new field has already been filled with "Map is slow". Emptying the static draft does not change that field, and its own `onPause` would write the sent text straight back into `lastText`. So the answer also has to reach the field that is currently shown, not just the one captured by the fragment that made the request. I record the latest field in `onCreateView`, right after the draft is restored into it.

That record has to be static, because the answering instance and the showing instance can differ. A plain static `EditText` would keep its activity alive after the screen closes, so I hold it through a `WeakReference`. The alternative of remembering the last accepted text and skipping it in `onPause` is smaller, but it would leave the sent words on screen in the reopened case, and it would also throw away a draft the user deliberately typed again with the same wording. Clearing once, at the moment of acceptance, has neither problem.

The clearing must also be more careful than today. Currently the field is emptied whatever it contains. Once a reopened field can be reached, the user may already have extended it to "Map is slow, also on tablets", and wiping that would lose new writing. So the draft and each field are emptied only if they still equal the sent text exactly. The same rule now applies to the sending field, which is a small visible difference: text altered there before the answer stays, where the present code erases it.

I still clear the sender's own `etText` as well as the recorded one. Usually they are the same view, and the second call then finds an empty field that no longer matches, so it does nothing. If another feedback screen was created on top of the sender, both need clearing. The check for null covers a collected weak reference, and also the sender's binding, which is probably released when its view is destroyed; today that case would fail on `etText.setText(null)`.

The refused branch keeps its error toast and touches neither the draft nor the field, so a retry works as before. The confirmation toast and the dismissal of the loading dialog keep their places too. All of the clearing happens inside the runnable given to `runOnUiThread`, where touching views is allowed. The comment on `lastText` claims it is the only state shared between instances, which stops being true, so it needs correcting along with the comment in the response handler.

A test should pin down four cases: accepted after leaving, where `lastText` becomes null; accepted after reopening, where the new field becomes empty; accepted after the new field was edited, where the edit survives; and refused after leaving, where the draft remains. One thing still has to be checked separately: the platform can restore an `EditText` from its own saved view state when an activity is rebuilt, and this change does not alter that path.

@@ -35,6 +35,8 @@
 import io.edo.utils.Strings;
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
+
 public class FeedbackFragment extends DefaultFragment<SettingsFragment.SettingsAdapter> {
 
     public static FeedbackFragment newInstance() {
@@ -91,6 +93,8 @@
         loadUITheme(v);
         resetToolbar(Strings.get(R.string.feedback));
         etText.setText(lastText);
+        // An answer to a message sent by an earlier instance has to reach this field too.
+        shownField = new WeakReference<>(etText);
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,16 +124,38 @@
         return v;
     }
     /**
-     * Static, so the draft survives the fragment being recreated within the same process; it is
-     * the only state that instances share.
+     * Static, so the draft survives the fragment being recreated within the same process.
      */
     public static   CharSequence lastText;
+
+    /**
+     * The field of the most recently created view. Shared by all instances like the draft, but
+     * held weakly so that it does not keep a closed screen alive.
+     */
+    private static WeakReference<EditText> shownField = new WeakReference<>(null);
 
 
     @Override
     public void onPause() {
         super.onPause();
         lastText = etText.getText().toString();
+    }
+
+    /**
+     * Forgets a text that the server has accepted: in the saved draft, in the field it was sent
+     * from and in the field shown now, which differ if the screen was reopened in the meantime.
+     */
+    private static void discardSentText(String sent, EditText senderField) {
+        if (lastText != null && sent.contentEquals(lastText))
+            lastText = null;
+        clearIfUnchanged(senderField, sent);
+        clearIfUnchanged(shownField.get(), sent);
+    }
+
+    // Anything other than the sent text was written afterwards and is kept.
+    private static void clearIfUnchanged(EditText field, String sent) {
+        if (field != null && sent.contentEquals(field.getText()))
+            field.setText(null);
     }
 
     public void send(final View v){
@@ -167,14 +193,15 @@
                 @Override
                 public void onResponse(EResponse response) {
                     // On the UI thread this closes the loader. An accepted feedback shows the
-                    // confirmation and clears the field; a refused one keeps the text for a retry.
+                    // confirmation and discards the sent text from the field and the draft; a
+                    // refused one keeps the text for a retry.
                     c.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getLoadingDialog().dismiss();
                             if (response.isOK()) {
                                 Toasts.show(Toasts.Theme.SUCCESS, Strings.get(R.string.feedbackSent), Toasts.Duration.LONG);
-                                etText.setText(null);
+                                discardSentText(text, etText);
                             } else {
                                 Toasts.show(Toasts.Theme.ERROR, Strings.get(R.string.errorRetry), Toasts.Duration.LONG);
                             }
